The shop editing screen repeats itself in several places. The lines that turn on the submit button are written out three times: in the radio group listener and in each text watcher. Each text watcher carries two empty callbacks only to satisfy the interface. The open/suspended status codes "1" and "0" appear as bare literals in the field default, the radio listener and the code that fills the radios. I want this simplified so each rule is stated once, with every current behaviour kept: when submit turns on, what gets stored for price and status, and which radio is checked.

The screen tracks three values that it submits: `mobile`, `startPrice` and `status`. `showInfo` copies them from the model. It fills the views and then attaches two text watchers. `dealLogicAfterInitView` attaches the radio group listener afterwards. Every path that records a change ends with the same two statements: `tv_sure_modify.setBackgroundResource(R.drawable.radius_4_cgmodify)` followed by `tv_sure_modify.setEnabled(true)`. That pair appears once in the radio listener, once in the price watcher, and once inside the mobile watcher's `if`. If the active look of the submit view ever changes, three places have to change together.

The two watchers are anonymous `TextWatcher` implementations. Each one spends eight lines on empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work. The noise hides the part that differs between them.

The price watcher also uses a nested condition that is more roundabout than it needs to be. If the text is non-empty and differs from `startPrice`, it assigns the text. If the text equals `startPrice`, it leaves `startPrice` alone, which gives the same value as assigning it. If the text is empty, it stores "0". In every case the result is "the text, or "0" when it is empty". That can be one expression.

The status codes are spread out too. The field defaults to "1". The radio listener maps `rb_yy` to "1" and `rb_ztyy` to "0". `showInfo` tests `model.status.equals("1")` and then runs an if/else whose branches differ only in which button receives `true`. The mapping between radio buttons and codes is written twice, once in each direction.

My plan has four parts. First, a private `enableSubmit()` method holds the background and enabled calls, and the three call sites use it. Second, a small private abstract static class implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Both watchers extend it and override only `afterTextChanged`. The existing `@Override` on that method stays valid, because the method still comes from the interface through the abstract class. Third, two private constants hold "1" and "0", and the field default, the radio listener and `showInfo` use them. Fourth, the radio selection in `showInfo` becomes a boolean `open` computed from the model's status, followed by `rb_yy.setChecked(open)` and `rb_ztyy.setChecked(!open)`.

The adapter class can be static because it touches no state of the activity. The anonymous subclasses still reach `startPrice`, `mobile` and `enableSubmit()` through the enclosing instance, as they do today. It is private, so nothing outside the activity can come to depend on it.

I considered moving the watcher setup out of `showInfo` into `initView`, next to where the views are found. That would change behaviour. Today the watchers are attached only when `model` is non-null, and they are attached after the initial `setText` calls so that filling the fields does not enable submit. Moving them would risk enabling submit on the initial fill, or attaching watchers when there is no model. So they stay where they are, in the same order.

I also considered writing the status test as `STATUS_OPEN.equals(model.status)`. That quietly changes what happens when `model.status` is null: today it throws, and the reversed form would pick `rb_ztyy` instead. This work is about duplication, not null handling, so I keep `model.status.equals(STATUS_OPEN)`, which behaves exactly like the current literal comparison.

The order of the `setChecked` calls matters a little, because a `RadioGroup` reacts to each call. The current code calls `rb_yy` first and `rb_ztyy` second in both branches. The new code keeps that order, so the sequence of check events is identical. These calls still happen before the radio listener exists, so they neither enable submit nor touch `status`. The comment in `dealLogicAfterInitView` that says so stays true.

Here is an example with the price field. Say `startPrice` is "12" and the user clears the field. Today the text is empty, so the else branch stores "0" and submit is enabled. With the new expression, `StringUtil.isNullOrEmpty("")` is true, so "0" is stored and `enableSubmit()` runs, with the same outcome. If the user instead retypes "12", today the outer test passes, the inner `equals` is true, nothing is assigned, and submit is enabled anyway. With the new code, "12" is assigned to a field that already holds "12", and submit is enabled. The existing comment states that submit is enabled on any change even when the text equals the stored price, and that remains accurate.

Now the mobile field. With `mobile` at "13800000000", a user who deletes the last digit triggers the branch, stores "1380000000" and enables submit. A later edit that produces the same stored text does not re-enter the branch. Only the two enabling statements change, becoming one `enableSubmit()` call inside the same `if`. The comparison and the assignment stay untouched.

For the radios, a model with status "1" gives `open` the value true, so `rb_yy` is checked and `rb_ztyy` is cleared, as the current first branch does. A model with status "0", or any other string, gives false, and the result matches the current else branch. The comment stating that "1" selects `rb_yy` and anything else selects `rb_ztyy` still holds. In the listener, `rb_yy` still stores `STATUS_OPEN`, which is "1", and `rb_ztyy` stores `STATUS_CLOSED`, which is "0". The values sent through `editInfo` are the same strings as before, so nothing changes on the server side. The `TextWatcher` import is still needed by the adapter class.

Nothing outside the activity changes. The screen is still started with a `CGShopDetailModel` under the "MODEL" extra, and the public methods `showInfo` and `editStoreInfo` keep their signatures. A test should pin down four things. First, filling a model does not enable `tv_sure_modify`. Second, clearing the price stores "0" and enables submit. Third, re-entering an identical mobile does not enable submit. Fourth, status "1" checks `rb_yy` while "0" checks `rb_ztyy`, and toggling the group afterwards stores "1" or "0" respectively and enables submit.

@@ -37,13 +37,16 @@
     private CGShopDetailModel model;
     private RadioButton rb_yy;
     private RadioButton rb_ztyy;
+    /** Status values sent to `editInfo`: `rb_yy` stands for "1" and `rb_ztyy` for "0". */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSED = "0";
     /**
      * Current values that will be submitted; `showInfo` replaces the defaults with the model's
      * values, and the listeners keep them in step with edits.
      */
     private String mobile;
     private String startPrice = "0";
-    private String status = "1";
+    private String status = STATUS_OPEN;
 
     @Override
     public void setContentLayout() {
@@ -91,14 +94,13 @@
                 // submit.
                 switch (i) {
                     case R.id.rb_yy:
-                        status = "1";
+                        status = STATUS_OPEN;
                         break;
                     case R.id.rb_ztyy:
-                        status = "0";
+                        status = STATUS_CLOSED;
                         break;
                 }
-                tv_sure_modify.setBackgroundResource(R.drawable.radius_4_cgmodify);
-                tv_sure_modify.setEnabled(true);
+                enableSubmit();
             }
         });
 
@@ -136,43 +138,17 @@
             et_cg_mobile.setText(model.mobile);
             et_cg_startprice.setText(model.price);
 
-            et_cg_startprice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            et_cg_startprice.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // An emptied price field is stored as "0". Submit is enabled on any change,
                     // even when the text equals the stored price.
-                    if (!StringUtil.isNullOrEmpty(editable.toString())) {
-                        if (!startPrice.equals(editable.toString())) {
-                            startPrice = editable.toString();
-                        }
-                    }else {
-                        startPrice = "0";
-                    }
-                    tv_sure_modify.setBackgroundResource(R.drawable.radius_4_cgmodify);
-                    tv_sure_modify.setEnabled(true);
+                    String text = editable.toString();
+                    startPrice = StringUtil.isNullOrEmpty(text) ? "0" : text;
+                    enableSubmit();
                 }
             });
-            et_cg_mobile.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            et_cg_mobile.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Submit is enabled only when the text differs from the last stored mobile;
@@ -180,20 +156,15 @@
                     // rejects.
                     if (!mobile.equals(editable.toString())) {
                         mobile = editable.toString();
-                        tv_sure_modify.setBackgroundResource(R.drawable.radius_4_cgmodify);
-                        tv_sure_modify.setEnabled(true);
+                        enableSubmit();
                     }
                 }
             });
 
             // Status "1" selects `rb_yy`, and any other value selects `rb_ztyy`.
-            if (model.status.equals("1")) {
-                rb_yy.setChecked(true);
-                rb_ztyy.setChecked(false);
-            } else {
-                rb_yy.setChecked(false);
-                rb_ztyy.setChecked(true);
-            }
+            boolean open = model.status.equals(STATUS_OPEN);
+            rb_yy.setChecked(open);
+            rb_ztyy.setChecked(!open);
         }
     }
 
@@ -230,4 +201,27 @@
 
         });
     }
+
+    /**
+     * Marks the form as changed: gives the submit view its active background and enables it.
+     */
+    private void enableSubmit() {
+        tv_sure_modify.setBackgroundResource(R.drawable.radius_4_cgmodify);
+        tv_sure_modify.setEnabled(true);
+    }
+
+    /**
+     * A `TextWatcher` for listeners that only react once the text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
